Opening the detail screen from a row is harder to follow than it should be: the tap handler nested in the row binding assembles a one-value payload through an extra container. Make this navigation simpler and easier to find, with the detail screen still receiving the same "id" string.

The tap handler on liner_qg does all its navigation work three levels deep: it creates an Intent for Activity_fpzl_xq, creates an empty Bundle, puts one string into it, copies the Bundle into the Intent and then starts the activity. The Bundle carries nothing but "id" and is never used again, so it is pure detour. The rule that matters, that the id must travel as a String, sits in a comment inside an anonymous class in the middle of binding code.

I want the listener to say only that a tap opens the detail screen for this bean, with the Intent built in a small private method, openDetail, right after the binding method. There the id goes straight onto the Intent with putExtra. Swapping the Bundle for putExtra in place would shorten the code but leave the navigation buried. A lambda would cut more, but it depends on the language level the build is set to, which I would have to check, so the anonymous listener stays. I pass the whole bean rather than its id, so the helper does not have to commit to the type getId returns.

The conversion has to survive. putExtra is overloaded, so handing it a numeric id directly would store a number, and a screen reading a String would then get null. Keeping ""+bean.getId() selects the String overload. If getId returns 42, the present code stores "42" under "id" by way of the Bundle, and the new code stores "42" under "id" directly; reading it through the Intent or through its extras gives the same value. The id is still read at the moment of the tap, not at bind time.

The Bundle import has no further purpose and goes too. Activity_fpzl builds the adapter from itself and its Data, and that call is unaffected. A test should tap a row and check that the started Intent targets Activity_fpzl_xq and that its "id" extra is the String "42", not a number.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +62,18 @@
         holder.liner_qg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, Activity_fpzl_xq.class);
-                Bundle bundle = new Bundle();
-                // ""+id sends the id as a String, so the receiving screen must read "id" as a
-                // String.
-                bundle.putString("id",""+bean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetail(bean);
             }
         });
 
+    }
+
+    private void openDetail(FpzlBean.DataBean.FangpianBean bean) {
+        Intent intent = new Intent(context, Activity_fpzl_xq.class);
+        // ""+id sends the id as a String, so the receiving screen must read "id" as a
+        // String.
+        intent.putExtra("id",""+bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
